In the phone number actions list, what a row does is split between the adapter and its view holder. The adapter wires up the holder's tap handling, writes its current item from outside, and fills in its icon and text one view at a time. Any code that gets hold of a row can also swap its item without updating what is displayed. Make each row responsible for its own setup and content, so that the reported item and the displayed one cannot drift apart. Looks, tap results and adapter usage must stay the same.

The view holder here is little more than a bag of fields. It finds its icon and text views and declares a `lateinit var item`, but does nothing with any of them. `onCreateViewHolder` attaches the click listener and the ripple, and `onBindViewHolder` assigns `holder.item`, then `holder.icon`, then `holder.text`. Understanding one row therefore means reading two adapter methods and the holder together.

The part that bothers me most is `item`. A tap is right only if that property matches what the views show, yet it has a public setter, and the assignment is just one statement among several in `onBindViewHolder`. Someone could set it elsewhere, or reorganise the binding and forget it, and the row would display one action while reporting another. Nothing in the present lines gets this wrong, but only the care of whoever touches them next keeps it that way.

I want the holder to own the whole arrangement: an `init` block that installs the listener and the ripple, and a `bind` function that records the item and fills the views in one go. The adapter then has two short jobs, creating a holder around an inflated view and handing it the element at the requested position. With a private setter on `item`, `bind` becomes the only way to change which action a row stands for.

The holder needs `onItemClicked`, `branding` and `coloring`, all of which the adapter already has. I could pass them through the holder's constructor or hand `coloring` to every bind, but that only adds plumbing for values that are the same for every row. Making `ViewHolder` an inner class gives it direct access. It does keep a reference to its adapter, but the present click lambda already uses the adapter's callback, so the tie between them is not really new. The price is that a holder can be constructed only through an adapter instance, which should probably matter to nobody, since `onCreateViewHolder` is the natural place to make one.

The icon handling needs some care. The present code sets the resource, reads the drawable back from the image view, tints it gray and sets the tinted result. It is tempting to load the drawable directly and set it once, but that could resolve resources differently from the image view, and I am after a move, not a rendering change. I keep that order and the comment explaining it. The only simplification is that the tinted drawable goes straight into `setImageDrawable`, because the `also` block merely passes the value along.

Take a list of two items, A and B. A holder is created, bound at position 0, and then reused for position 1. Today the binding sets `holder.item` to A and later to B, and the listener reads the property at tap time, so a tap after reuse reports B. In the new arrangement `bind(A)` is followed by `bind(B)`, the listener created in `init` still reads the property when tapped, and the result is again B. The listener must not capture a value at creation, when there is no item yet. Since `item` remains `lateinit`, reading it before the first bind fails in both versions.

The screen that uses this adapter constructs it with the click callback, branding and coloring, and then calls `setItems`; none of that has to move. I leave `item` readable from outside in case something inspects it, and restrict only writing. The header comment does have to follow, because it says `onBindViewHolder` sets the item, and that assignment now belongs to `bind`.

A useful test would create one holder, bind it to the first item and then to the second, tap the row, and expect exactly one callback carrying the second item. It should also check that the text is the second item's and that the image view ends up with the drawable returned by `colorDrawable` for gray. That pins down the link between what is shown and what is reported, which is the whole point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows phone number action items as rows with an icon and text in a RecyclerView and passes the
  * tapped item to the onItemClicked callback. The whole list is replaced through setItems. Each
- * holder gets its click listener once at creation. The listener reads holder.item, which
- * onBindViewHolder sets, so after recycling it reports the item the row currently shows.
+ * holder sets up its own click listener once at creation. The listener reads the holder's item,
+ * which bind sets, so after recycling it reports the item the row currently shows.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -37,31 +37,34 @@
 
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView = inflateForRecycler(parent, R.layout.phone_number_actions_item)
-        val holder = ViewHolder(itemView)
-        // This runs only when the row is tapped, so it picks up the item from the latest bind.
-        itemView.onClick { onItemClicked(holder.item) }
-        branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
-        return holder
+        return ViewHolder(inflateForRecycler(parent, R.layout.phone_number_actions_item))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.item = item
+        holder.bind(items[position])
+    }
 
-        holder.icon.setImageResource(item.icon)
-        // The resource is set first so that its drawable can be tinted gray; the tinted copy then
-        // replaces it.
-        coloring.colorDrawable(holder.icon.drawable, Color.GRAY).also {
-            holder.icon.setImageDrawable(it)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        lateinit var item: Item
+            private set
+        val icon: ImageView = itemView.findViewById(R.id.phone_number_actions_item_icon)
+        val text: TextView = itemView.findViewById(R.id.phone_number_actions_item_text)
+
+        init {
+            // This runs only when the row is tapped, so it picks up the item from the latest bind.
+            itemView.onClick { onItemClicked(item) }
+            branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
         }
 
-        holder.text.text = item.text
-    }
+        fun bind(item: Item) {
+            this.item = item
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var item: Item
-        val icon: ImageView = itemView.findViewById(R.id.phone_number_actions_item_icon)
-        val text: TextView = itemView.findViewById(R.id.phone_number_actions_item_text)
+            icon.setImageResource(item.icon)
+            // The resource is set first so that its drawable can be tinted gray; the tinted copy
+            // then replaces it.
+            icon.setImageDrawable(coloring.colorDrawable(icon.drawable, Color.GRAY))
+
+            text.text = item.text
+        }
     }
 }
